The shared constants pair most offer codes with a display name, but nothing links a code to its name. Any screen that shows an offer has to compare the code against every constant on its own. The referral code has no display name at all, so it cannot be shown with a readable label. I would like one place that turns an offer code from the server into its display name and can tell known codes from unknown ones. Every current code should be covered, including the referral one.

Today the file defines seven offer codes: OFFER_DAILY_EARN, OFFER_APP_INSTALL, OFFER_WATCH_VIDEO, OFFER_SHARE_APP, OFFER_REVIEW_EARN, OFFER_INVITEPOINT_APPLIED and OFFER_INVITEPOINT_REFER. Directly below them sit six display names, from OFFER_DAILY_EARN_NAME to OFFER_INVITEPOINT_APPLIED_NAME. The two groups are tied together only by the naming habit of adding _NAME. Nothing in the class says which name belongs to which code, and OFFER_INVITEPOINT_REFER has no partner at all.

I know the point history adapter reads the offer type of each entry and runs it through an if/else-if chain with String.equals against all seven codes. That is the kind of code that grows a twin wherever an offer needs a label. Every copy has to remember the referral code and has to decide what to do with a code the server adds later. Because the pairing is implicit, each copy can also drift from the constants here.

The file's stated job is to hold the offer codes "with their display names". A lookup from code to name is the missing half of that job, so it belongs here rather than in any one screen.

The first decision is how to store the mapping. A static HashMap filled when the class loads would read neatly. But the class comment points out that every field apart from the first seven strings is a plain public static that any class can reassign, and that the change is seen everywhere. A map built at class load would take a snapshot of the OFFER_ values and go stale quietly if one of them were reassigned later. Comparing against the fields on every call keeps the lookup in step with whatever the fields hold right now. The cost is seven string comparisons at most, which is nothing for a list adapter. It also needs no new imports.

For that reason I write the lookup as a static method, getOfferDisplayName(String), with an if/else-if chain over the current field values. It checks the codes in the order they are declared and returns the first match. That order only matters if someone reassigns two codes to the same value at run time. In that case the code declared earlier wins, and I state this in the comment.

The referral code needs a name before the lookup can be complete. I add OFFER_INVITEPOINT_REFER_NAME with the value "Invite Point Refer", placed right after OFFER_INVITEPOINT_APPLIED_NAME and worded the same way. It is a new public static like its neighbours, so nothing that already exists changes. No stored preference or database column depends on these display strings.

Unknown input needs a clear rule. A code that matches none of the seven, such as a new offer type the server starts sending, is returned unchanged. The screen then still shows something, not a blank row or a crash. Null is returned as null rather than turned into some made-up text. This is possible because the chain first checks offerType against null and then calls offerType.equals with the constant as the argument, never the other way round.

Returning the code itself for unknown input means the result alone cannot tell a caller whether the code was recognised. In principle a name could equal its code. So I add isKnownOffer(String), which answers true only when the argument equals one of the seven current OFFER_ values, and false for null. A screen that wants a generic icon or a filter for unrecognised entries can use it without comparing the name with the input.

Two examples make the behaviour concrete. An entry with offer type "watch_video" currently gets a label only if the caller's own chain has a branch for it. With the lookup it gives "Watch Video", and isKnownOffer returns true. An entry with "invite_point_refer" currently has no matching name constant at all; now it gives "Invite Point Refer". A made-up "spin_wheel" gives "spin_wheel" back, and isKnownOffer returns false.

Comments need attention too. The class comment describes the file's contents, and I extend it to say that offer codes can be turned into display names through the lookup at the bottom of the class. Its statement about fields stays true, because the additions are one field that is public static like the rest and two methods. Above the offer block I add a short comment saying that the codes are the offer types the server sends with point entries and the _NAME strings are what users see. I also mention that every new code should get a name and a branch in both methods.

Nothing existing changes shape. PointHistoryAdapter still compares against the same constants with the same values, and every other field keeps its name and value. The methods are purely additive, so callers can move over one at a time.

A test should cover all seven codes with both methods and check the exact names, including the new referral name. It should check that an unknown code comes back unchanged with isKnownOffer false, and that null gives null and false. It should also reassign one OFFER_ field, for example OFFER_SHARE_APP_NAME, and confirm the next lookup returns the new value. Afterwards the test must restore the field, because the state lasts for the whole process.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants and process-wide state: preference keys, database table and
  * column names, offer codes with their display names, user-type values, an ad switch and payment
  * lists. Apart from the first seven strings, every field is a plain public static. Any class can
- * reassign one, and the change is seen everywhere until the process ends.
+ * reassign one, and the change is seen everywhere until the process ends. Offer codes can be turned
+ * into their display names, and checked against the known codes, through the lookups at the bottom
+ * of the class.
  */
 package com.norvivel.freecashonline1.Utils;
 
@@ -95,6 +97,11 @@
     public static boolean IS_ADMOB=true;
 
 
+    /**
+     * The OFFER_ codes are the offer types the server sends with point entries. The matching _NAME
+     * strings are what the user sees. When a code is added here, give it a name as well and a
+     * branch in getOfferDisplayName and isKnownOffer.
+     */
     public static String OFFER_DAILY_EARN="daily_earn";
     public static String OFFER_APP_INSTALL="app_install";
     public static String OFFER_WATCH_VIDEO="watch_video";
@@ -108,6 +115,7 @@
     public static String OFFER_SHARE_APP_NAME="Share App";
     public static String OFFER_REVIEW_EARN_NAME="Rate App";
     public static String OFFER_INVITEPOINT_APPLIED_NAME="Invite Point Applied";
+    public static String OFFER_INVITEPOINT_REFER_NAME="Invite Point Refer";
 
 
     public static Boolean IS_APP_SHARED_FACEBOOK=false;
@@ -116,4 +124,49 @@
 
 
     public static int SHOW_ADVERTISMENT=0;
+
+
+    /**
+     * Returns the display name for an offer code as the server sends it, for example the value of
+     * OFFER_DAILY_EARN_NAME for OFFER_DAILY_EARN. The OFFER_ fields are read on every call, so a
+     * code or name reassigned at run time takes effect on the next lookup. The codes are checked in
+     * the order they are declared, and the first match wins. A code that matches none of them is
+     * returned as it was passed in, and null gives null.
+     */
+    public static String getOfferDisplayName(String offerType) {
+        if (offerType == null) {
+            return null;
+        }
+        if (offerType.equals(OFFER_DAILY_EARN)) {
+            return OFFER_DAILY_EARN_NAME;
+        } else if (offerType.equals(OFFER_APP_INSTALL)) {
+            return OFFER_APP_INSTALL_NAME;
+        } else if (offerType.equals(OFFER_WATCH_VIDEO)) {
+            return OFFER_WATCH_VIDEO_NAME;
+        } else if (offerType.equals(OFFER_SHARE_APP)) {
+            return OFFER_SHARE_APP_NAME;
+        } else if (offerType.equals(OFFER_REVIEW_EARN)) {
+            return OFFER_REVIEW_EARN_NAME;
+        } else if (offerType.equals(OFFER_INVITEPOINT_APPLIED)) {
+            return OFFER_INVITEPOINT_APPLIED_NAME;
+        } else if (offerType.equals(OFFER_INVITEPOINT_REFER)) {
+            return OFFER_INVITEPOINT_REFER_NAME;
+        }
+        return offerType;
+    }
+
+    /**
+     * Tells whether an offer code equals one of the current OFFER_ codes, so a caller can tell a
+     * known entry from one the server added later. Null is never a known offer.
+     */
+    public static boolean isKnownOffer(String offerType) {
+        return offerType != null
+                && (offerType.equals(OFFER_DAILY_EARN)
+                || offerType.equals(OFFER_APP_INSTALL)
+                || offerType.equals(OFFER_WATCH_VIDEO)
+                || offerType.equals(OFFER_SHARE_APP)
+                || offerType.equals(OFFER_REVIEW_EARN)
+                || offerType.equals(OFFER_INVITEPOINT_APPLIED)
+                || offerType.equals(OFFER_INVITEPOINT_REFER));
+    }
 }
